When Android destroys the post editor and creates it again, for example to reclaim memory while the user is in another app, everything typed since opening is lost. A new post falls back to the stored draft, and an existing post is fetched again, which discards the changes.

The recreated screen should return with the unsaved title, price, URL, label, car styles and content. An existing post should not be refetched over them, and leaving should still recognise unsaved changes. A result from a picker that arrives during recreation must not be lost or overwritten.

The cause is visible in `onCreate`. It receives `savedInstanceState`, yet after `init()` and `initListener()` it calls `initData()`, which decides what to show without knowing whether this is a first start or a recreation. Nothing the user has typed is handed to the system before the activity goes away, so there is nothing to read back either.

The callers I know of open this screen with type 0 and id 0 for a new post, or type 1 and a post id for an existing one. Both kinds suffer. With type 0, `initData` takes the stored draft and appends its content blocks. With type 1 it calls `loadData()`, and the server's answer fills the form. In neither case do the user's recent changes survive.

Take an existing post whose title is "Old title" and which the user has changed to "New title". Under the present lines a recreation runs `loadData()` again, and the form ends up showing "Old title". Under the new lines the saved form carries "New title" under `title` and "Old title" under `old_title`, no request is made, and the first is shown while the second becomes the title in `oldInteBean`.

For a new post, suppose the draft holds one text block and the user has added a second block and the price "120". Today the recreated screen appends just the single block from the draft. With the saved form, `initData` still takes the draft as `oldInteBean`, but skips its blocks; the two saved blocks are appended and "120" goes back through `setEtPrice`.

I could write the unsaved form into the local draft store from a lifecycle callback instead, since that store already exists. I prefer not to. The draft seems to be something the user saves by choice, and there is only one, so storing a half-changed existing post there could replace a new post's draft. Instance state belongs to one screen instance and disappears with it, which is the right lifetime here.

Timing is the delicate part. The adapter's `setEt...` methods probably write into input views that exist only once the list has been laid out, and the existing code that calls them runs after a network answer. Calling them straight from `onCreate` is therefore risky. I post the restoration on `rvContent`; a runnable posted to a view that is not yet attached is run after the first layout pass, when the seeded row should have its views.

Deferring creates a second concern. Android delivers `onActivityResult` to a recreated activity before it resumes, so a freshly picked label would arrive before the old form is put back and then be overwritten by it. While `pendingForm` is set, the method therefore posts itself to the same view and returns. Posted work runs in order, so the form comes first and the result lands on top. `restoreForm` clears `pendingForm` at its very start, so the second call goes through.

For type 1 the state the form is compared with has to travel too. Skipping the request means `setDataToView` does not rebuild `oldInteBean`, and an empty one would make an untouched post look changed on leaving. So the title, picture, price, URL, car styles, label id and content of that starting state are saved alongside the form. For type 0 this is unnecessary, because the draft is read again from storage, and using the stored object also keeps its own id.

An existing post can also be recreated before the server has answered. Saving at that moment would store an empty form, and skipping the request afterwards would leave the user with a blank post. `formReady` guards against this: it becomes true for type 1 only at the end of a successful `setDataToView` or after a restoration. If it is false, nothing is saved and the next instance calls `loadData()` as it does now. An exception while filling also leaves it false, so a half-filled form is never kept.

The opposite overlap is a second destruction before the first restoration has run. The form widgets are still empty then, so reading them would lose the data one step later. `onSaveInstanceState` checks `pendingForm` first and passes that same bundle along unchanged.

Collecting the values already happens at the top of `getParams_2`, but that method also replaces `params`, and the publish confirmation probably posts that field when the user agrees. Going to the background with that dialog open should not swap its contents. I split the part that fills `pubInteBean` into `readForm`, which saving uses alone, while `getParams_2` calls it and then builds `params` as before. Its existing callers notice no difference.

The car styles go into the bundle as a serialized list rather than JSON, because parsing JSON back would require naming their element class, whereas the style setter accepts a plain `ArrayList`. Their elements should be serializable, since the style picker probably returns them that way already; that deserves a check. The label is put back only when its id is not 0, so a form without a label keeps its initial look. Everything else is short text, and the content is the same JSON string the draft uses, so the bundle should stay far below the transaction limit unless blocks embed raw media.

One limit remains. When the picture picker returns to a recreated screen, the adapter may have to know which block asked for the file, and if it keeps that only in memory the picture cannot find its place. That has to be checked in the adapter; the order of restoring before uploading is correct in any case. An upload still running when the activity dies is not resumed either.

A test should recreate the activity in both modes. For type 0 it should pin that typed fields and blocks return and that the draft's blocks do not appear twice. For type 1 it should pin that no second load happens once the form was filled, that one does happen when recreation precedes the answer, and that an unchanged post still leaves without a prompt. A label result delivered during recreation should win over the saved label, and two recreations in quick succession should keep the form.

@@ -2,7 +2,8 @@
  * Screen for composing a new post or editing an existing one (launch extra "type" 1 with the post
  * id in "type_id"), built on PublishRvAdapter, which holds the title, price, URL, car styles,
  * label and ordered content blocks. Other types start from the one locally stored PublishInteBean
- * draft, if any; type 1 loads the post from inte/getEditInfo. oldInteBean keeps the starting state
+ * draft, if any; type 1 loads the post from inte/getEditInfo. A recreated screen gets its unsaved
+ * form back from the saved instance state instead. oldInteBean keeps the starting state
  * and getParams_2 copies the adapter's current state into pubInteBean and the params map. Leaving
  * compares the two to offer saving a draft, and the toolbar publish button validates, confirms,
  * then posts to inte/publish or inte/edit.
@@ -117,7 +118,52 @@
         ButterKnife.bind(this);
         init();
         initListener();
+        if (savedInstanceState != null) pendingForm = savedInstanceState.getBundle(STATE_FORM);
         initData();
+    }
+
+    private static final String STATE_FORM = "form";
+    /**
+     * Form of the destroyed instance; non-null only until restoreForm has put it back.
+     */
+    private Bundle pendingForm;
+    /**
+     * False while a type 1 post has not been loaded, when there is no form worth saving.
+     */
+    private boolean formReady = false;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingForm != null) {
+            // Destroyed again before the restore ran, so the earlier form is passed on.
+            outState.putBundle(STATE_FORM, pendingForm);
+        } else if (formReady) {
+            outState.putBundle(STATE_FORM, saveForm());
+        }
+    }
+
+    private Bundle saveForm() {
+        readForm();
+        Bundle form = new Bundle();
+        form.putString("title", pubInteBean.getTitle());
+        form.putString("price", pubInteBean.getPrice());
+        form.putString("cps_url", pubInteBean.getCps_url());
+        form.putInt("cate_id", pubInteBean.getCate_id());
+        form.putString("cate_name", pubInteBean.getCate_name());
+        form.putSerializable("car_styles", new ArrayList(adapter.getSeledStyleDataList()));
+        form.putString("content_list", pubInteBean.getContent_list_str());
+        if (type == 1) {
+            // The loaded post is not fetched again, so its starting state is kept as well.
+            form.putString("old_title", oldInteBean.getTitle());
+            form.putString("old_pic", oldInteBean.getPic());
+            form.putString("old_price", oldInteBean.getPrice());
+            form.putString("old_cps_url", oldInteBean.getCps_url());
+            form.putString("old_car_styles", oldInteBean.getCar_styles_str());
+            form.putInt("old_cate_id", oldInteBean.getCate_id());
+            form.putString("old_content_list", oldInteBean.getContent_list_str());
+        }
+        return form;
     }
 
     @Override
@@ -128,7 +174,17 @@
     }
 
     @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+    protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
+        if (pendingForm != null) {
+            // Queued behind restoreForm, so the saved form cannot overwrite the new result.
+            rvContent.post(new Runnable() {
+                @Override
+                public void run() {
+                    onActivityResult(requestCode, resultCode, data);
+                }
+            });
+            return;
+        }
         // Cancelled or other results are ignored.
         switch (resultCode) {
             // Only RESULT_OK is handled, so a cancelled picker leaves the adapter as it was.
@@ -187,20 +243,62 @@
             PublishInteBean draft = RealmUtil.getOne(PublishInteBean.class);
             if (draft != null) {
                 oldInteBean = draft;
-                dataList.addAll(BaseBean.getDataArr(oldInteBean.getContent_list_str(), PublishContentBean.class));
-                adapter.notifyDataSetChanged();
-            }
-        } else {
+                // A saved form already contains the draft's blocks.
+                if (pendingForm == null) {
+                    dataList.addAll(BaseBean.getDataArr(oldInteBean.getContent_list_str(), PublishContentBean.class));
+                    adapter.notifyDataSetChanged();
+                }
+            }
+            formReady = true;
+        } else if (pendingForm == null) {
             // The edit form stays empty until the server answers; on failure only a toast appears.
             loadData();
         }
-    }
-
-    /**
-     * Side effects: refreshes pubInteBean and replaces the params field, so both the back check
-     * and publishing call it first.
-     */
-    private void getParams_2() {
+
+        if (pendingForm != null) {
+            // Posted so that the list is laid out before the adapter's fields are filled.
+            rvContent.post(new Runnable() {
+                @Override
+                public void run() {
+                    restoreForm();
+                }
+            });
+        }
+    }
+
+    /**
+     * Puts the saved form back and, for type 1, the starting state it is compared against.
+     */
+    private void restoreForm() {
+        Bundle form = pendingForm;
+        pendingForm = null;
+        adapter.setEtTitle(form.getString("title"));
+        adapter.setEtPrice(form.getString("price"));
+        adapter.setEtUrl(form.getString("cps_url"));
+        if (form.getInt("cate_id") != 0) {
+            adapter.setCateBean(form.getInt("cate_id"), form.getString("cate_name"));
+            adapter.setCateContent(form.getString("cate_name"));
+        }
+        adapter.setSeledStyleView((ArrayList) form.getSerializable("car_styles"));
+        dataList.addAll(BaseBean.getDataArr(form.getString("content_list"), PublishContentBean.class));
+        adapter.notifyDataSetChanged();
+
+        if (type == 1) {
+            oldInteBean.setTitle(form.getString("old_title"));
+            oldInteBean.setPic(form.getString("old_pic"));
+            oldInteBean.setPrice(form.getString("old_price"));
+            oldInteBean.setCps_url(form.getString("old_cps_url"));
+            oldInteBean.setCar_styles_str(form.getString("old_car_styles"));
+            oldInteBean.setCate_id(form.getInt("old_cate_id"));
+            oldInteBean.setContent_list_str(form.getString("old_content_list"));
+        }
+        formReady = true;
+    }
+
+    /**
+     * Refreshes pubInteBean only, so saving the form leaves the params of an open dialog alone.
+     */
+    private void readForm() {
         pubInteBean.setTitle(adapter.getTitle());
         pubInteBean.setPic(adapter.getFristPic());
         pubInteBean.setPrice(adapter.getPrice());
@@ -209,6 +307,14 @@
         pubInteBean.setCate_id(adapter.getCateBean().getCid());
         pubInteBean.setCate_name(adapter.getCateBean().getName());
         pubInteBean.setContent_list_str(BaseBean.toJson(adapter.getContentList()));
+    }
+
+    /**
+     * Side effects: refreshes pubInteBean and replaces the params field, so both the back check
+     * and publishing call it first.
+     */
+    private void getParams_2() {
+        readForm();
 
         // Starts from the user parameter map and adds the post fields; edit later adds "id" to
         // this same map.
@@ -425,6 +531,7 @@
             oldInteBean.setCar_styles_str(BaseBean.toJson(bean.getStyle_list()));
             oldInteBean.setCate_id(bean.getCid());
             oldInteBean.setContent_list_str(BaseBean.toJson(bean.getContent_list()));
+            formReady = true;
         } catch (Exception e) {
             ToastUtil.showShort(getString(R.string.str_data_errer));
         }
